In the comment list, the code that binds a row wires taps on the author image and the author name in two separate places. The user and no-user cases each set both listeners on their own. Keeping the two cases in sync depends on editing both by hand. The binding should decide once which listener a row gets and apply it to both views, with no change in behaviour.

Today onBindViewHolder fetches the comment through getItem(position) and casts the returned Object back to Comment. It sets the Twitter-formatted text, then branches on comment.getUser(). The user branch loads the image, sets the name, builds an anonymous View.OnClickListener and attaches it to userImage and then userText. The else branch cancels the Picasso request, clears the image and name, and then calls setOnClickListener(null) on userImage and again on userText. So both branches end with the same pair of calls and differ only in the argument. This is the kind of duplication where someone later adds a third clickable view to the row and updates only one branch. A recycled row could then keep a listener that points at another comment's user.

My plan is to declare a View.OnClickListener local that starts as null. Only the user branch assigns the anonymous listener to it. After the if/else, the two setOnClickListener calls run once with that local. The else branch then only deals with the image request, the drawable and the name, which is the part that really differs. I also read the comment straight from comments.get(position) instead of going through getItem and a cast. getItem returns exactly that element, so the round trip through Object adds nothing inside the adapter. I keep getItem itself, because other code may call it. I considered pulling the two calls into a private helper, but it would have a single call site. A local variable says the same thing with less indirection. The block comment above the branch claims the no-user case "clears all three", and that stops being true inside the else branch, so I reword it to say that such comments clear the image and name and get no listener.

The behaviour has to be identical. Take a recycled row that last showed a comment with a user and now gets a comment whose getUser() returns null. Before, the else branch passed null to both setOnClickListener calls. After, onClickListener stays null and the shared calls pass null to both views, so the result is the same. For a comment with a user, both views got one listener instance before, and after they still get that single instance. Its onClick still checks the adapter's listener field for null and forwards comment.getUser(). The anonymous class still captures the final comment local, and assigning it to a non-final local is fine.

The else branch keeps its call order. The cancel, the drawable clear and the name clear still come first, and the listener reset now comes right after the branch. Nothing observable happens between those steps. CommentActivity builds the adapter with an empty ArrayList and fills it through addComments, and neither path is affected.

A test should bind a row with a user and then rebind the same holder with a comment that has no user. After the second bind, neither userImage nor userText should have an OnClickListener. After the first bind, a click on either view should reach onUserClick with that comment's user.

@@ -56,13 +56,15 @@
 
     @Override
     public void onBindViewHolder(final CommentViewHolder commentViewHolder, int position) {
-        final Comment comment = (Comment)getItem(position);
+        final Comment comment = comments.get(position);
 
         // The text is set on every bind, so a recycled row never keeps an earlier comment's text.
         CommonUtils.setupTwitterTextView(commentViewHolder.text, comment.getComment());
 
-        // Image, name and click handling need the comment's user. Comments without one clear all
-        // three, which a recycled row may still hold for another user.
+        // Image, name and click handling need the comment's user. Comments without one clear the
+        // image and name, which a recycled row may still hold for another user, and get no click
+        // listener.
+        View.OnClickListener onClickListener = null;
         if (comment.getUser() != null) {
             CommonUtils.loadUserImageForComments(commentViewHolder.itemView.getContext(), commentViewHolder.userImage,
                     comment.getUser().getPictureUrl(), comment.getUser().getId(), tweetId, comment.getId());
@@ -70,7 +72,7 @@
             commentViewHolder.userText.setText(comment.getUser().getName());
             // A new listener on each bind captures this row's comment. The null check allows the
             // adapter to be built with a null listener.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
+            onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -78,15 +80,14 @@
                     }
                 }
             };
-            commentViewHolder.userImage.setOnClickListener(onClickListener);
-            commentViewHolder.userText.setOnClickListener(onClickListener);
         } else {
             Picasso.with(commentViewHolder.itemView.getContext()).cancelRequest(commentViewHolder.userImage);
             commentViewHolder.userImage.setImageDrawable(null);
             commentViewHolder.userText.setText(null);
-            commentViewHolder.userImage.setOnClickListener(null);
-            commentViewHolder.userText.setOnClickListener(null);
         }
+        // Image and name always share one listener, or none when the comment has no user.
+        commentViewHolder.userImage.setOnClickListener(onClickListener);
+        commentViewHolder.userText.setOnClickListener(onClickListener);
     }
 
     /**
